The Bookmark row factory accepts any kind value, and anything other than 0 silently takes the second branch, so a mistyped kind goes unnoticed. Only 0 and 1 should be accepted, and any other value should fail as soon as the factory is created.

Today the kind field picks the branch in invoke. Its doc comment says that 0 takes the first case and every other value takes the default. Both branches cast the seven arguments the same way and build the same Bookmark. They differ only in the names given to the null checks ("id_" and "userId" against "id" and "userId_"). So a factory built with kind 2, 7 or -1 works exactly like kind 1. If a caller passes the wrong number, nothing shows it. Only the parameter name in a later null-check message changes, which is easy to misread.

I want the two real kinds to be explicit and everything else rejected. The check belongs in the constructor rather than in invoke. invoke runs once per decoded row, so checking there would report the mistake late, and again for every row. The constructor runs once, and the error then points at the spot that chose the kind. The default branch becomes case 1. Java still needs the switch to return or throw on every path, so I add a default that throws IllegalStateException. The constructor keeps it from ever being reached. I also rewrite the doc comment on kind, because "every other value takes the default" would no longer be true. The branch comment "Same as case 0 except for the names passed to the null checks" stays accurate for case 1.

Examples: new EntityFactory2(0) and new EntityFactory2(1) behave as they do now, down to the null-check names. new EntityFactory2(2) today builds a factory that reports "id" and "userId_" on null arguments. Afterwards it throws IllegalArgumentException with the message "Unknown EntityFactory2 kind: 2" before any row is decoded. A negative kind is rejected the same way.

A test should cover that kinds 0 and 1 construct and still build a Bookmark from valid arguments, and that 2 and -1 throw IllegalArgumentException from the constructor. The row-decoding caller probably passes only 0 or 1, but that still has to be checked.

@@ -16,11 +16,15 @@
 public final class EntityFactory2 implements Function7 {
 
   /**
-   * Selects the branch in invoke. 0 takes the first case, and every other value takes the default.
+   * Selects the branch in invoke. 0 takes the first case and 1 takes the second. Any other value
+   * is rejected when the factory is constructed.
    */
   public final int kind;
 
   public EntityFactory2(int kind) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown EntityFactory2 kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -49,7 +53,7 @@
       }
       // Same as case 0 except for the names passed to the null checks. Those names change only the
       // exception message.
-      default: {
+      case 1: {
         String id = (String) first;
         String trackBookProductSku = (String) second;
         String trackSystemName = (String) third;
@@ -65,6 +69,9 @@
         KotlinArrays.checkNotNullParameter(note, "note");
         return new Bookmark(id, trackBookProductSku, trackSystemName, userId, DurationCalls.unbox(duration), createdAt, note);
       }
+      default:
+        // The constructor only admits 0 and 1, so this is never reached.
+        throw new IllegalStateException("Unknown EntityFactory2 kind: " + kind);
     }
   }
 }
